The SRV6 event delete job's execute method mixes three concerns in one block: reading the strategy cache, deciding whether a run should happen at all, and converting the configured minutes into a query cutoff. The cache keys and the e2e strategy name are bare string literals, the cutoff variable is assigned twice, and the minute conversion relies on a boxed constant. Please restructure the job so the "should we run" decision and the cutoff calculation are each stated once and readable on their own. Behaviour must not change: same log messages, same early exits, same cutoff value.

Today execute reads two values from Srv6StrategyMonitor.SRV6_CACHE_MAP using the literal keys "recoverStrategy" and "hopbyhopReoverTime", then runs two separate guards. Each one logs a warning and returns. Only after both does it set endTime to System.currentTimeMillis(), look up the HopInstanceDao bean, and then overwrite endTime with itself minus Integer.parseInt(hopbyhopReoverTime) * MINUTE. MINUTE is a boxed Long of 60000L, so that multiplication quietly auto-unboxes. The reassignment leaves the cutoff half-built while the DAO lookup happens between the two steps. A reader has to follow the variable across several lines to see what value finally reaches queryHopInstance.

I want execute to read as a short pipeline: fetch the two cache values, ask whether this run should convert anything, compute the cutoff, query, convert, log. So the two guards move into one private boolean method, needConvert. It keeps both warning texts and their original order: empty values are checked first, then the e2e strategy. The cutoff moves into calculateEndTime, which returns the current time minus the configured minutes in one expression. The cache keys and "e2e" become named constants, because those strings are the contract with the monitor that fills the map and deserve names rather than scattered literals.

For the minute conversion I replace the boxed MINUTE constant with TimeUnit.MINUTES.toMillis, which is in the standard library. It says exactly what the arithmetic means and removes the unboxing. I considered keeping MINUTE as a primitive long. But a hand-rolled milliseconds-per-minute constant is what TimeUnit already expresses, and MINUTE is private, so nothing outside depends on it. Integer.parseInt stays as it is. A non-numeric time still throws NumberFormatException out of execute under the hop-by-hop strategy, just as now. Changing that would be a behaviour change, not a refactor.

I also considered folding the null-context check into needConvert. It guards a different thing, though: the Quartz callback, not the cached configuration. Keeping it separate keeps needConvert a pure function of the two cached strings. That makes it easy to reason about and to test on its own.

One ordering detail changes slightly. Currently the current time is captured before the DAO bean lookup, and the parse happens after it. Now both the clock read and the parse happen in calculateEndTime, which I call before getBean. The clock is still read before the lookup, so the cutoff is, if anything, computed from the same instant as before. The only observable difference is when the time is non-numeric and the bean lookup would also fail: the parse error now surfaces first. I consider that immaterial. In practice both cases abort the run without touching any instance.

A concrete check: with the strategy "hop" and the time "30" at a current time of 1,700,000,000,000 ms, the present code computes 1,700,000,000,000 − 30 × 60000 = 1,699,998,200,000. The new code computes 1,700,000,000,000 − TimeUnit.MINUTES.toMillis(30) = 1,699,998,200,000, the same. With the strategy "e2e" and any non-empty time, both versions log "the recoverStrategy is e2e, dont do anything." and return without reaching the DAO. With an empty time, both log the null warning and return. Overflow is not a concern: even Integer.MAX_VALUE minutes in milliseconds fits comfortably in a long, so toMillis never saturates where the old multiplication would not.

A test should pin down the exact boundaries of needConvert. It returns false for null or empty values in either position and for "e2e". It returns true for any other non-empty strategy with a non-empty time, and strategy matching stays case-sensitive, as equals was. A second test can check calculateEndTime by bounding its result between two clock reads, each minus the configured minutes. The comments around the moved code move with it, and the cutoff comment now sits directly above the single line that computes it.

@@ -13,6 +13,7 @@
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.task.srv6.model.HopInstanceInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.Job;
@@ -24,7 +25,11 @@
 public class Srv6EventDeleteJob implements Job {
     private static final Logger LOGGER = LoggerFactory.getLogger(Srv6EventDeleteJob.class);
 
-    private static final Long MINUTE = 60000L;
+    private static final String RECOVER_STRATEGY_KEY = "recoverStrategy";
+
+    private static final String HOPBYHOP_RECOVER_TIME_KEY = "hopbyhopReoverTime";
+
+    private static final String E2E_STRATEGY = "e2e";
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -33,24 +38,15 @@
             return;
         }
         // 获取恢复策略
-        String recoverStrategy = Srv6StrategyMonitor.SRV6_CACHE_MAP.get("recoverStrategy");
+        String recoverStrategy = Srv6StrategyMonitor.SRV6_CACHE_MAP.get(RECOVER_STRATEGY_KEY);
         // 获取逐hop时间
-        String hopbyhopReoverTime = Srv6StrategyMonitor.SRV6_CACHE_MAP.get("hopbyhopReoverTime");
-        // Null or empty values, as before the monitor's first successful run, skip the whole run.
-        if (StringUtils.isEmpty(recoverStrategy) || StringUtils.isEmpty(hopbyhopReoverTime)){
-            LOGGER.warn("the recoverStrategy or hopbyhopReoverTime is null, dont do anything.");
+        String hopbyhopReoverTime = Srv6StrategyMonitor.SRV6_CACHE_MAP.get(HOPBYHOP_RECOVER_TIME_KEY);
+        if (!needConvert(recoverStrategy, hopbyhopReoverTime)){
             return;
         }
-        // e2e恢复方式不需要删除
-        if ("e2e".equals(recoverStrategy)){
-            LOGGER.warn("the recoverStrategy is e2e, dont do anything.");
-            return;
-        }
-        // 逐hop恢复方式
-        long endTime = System.currentTimeMillis();
+        // 截止时间为当前时间减去逐hop恢复时长
+        long endTime = calculateEndTime(hopbyhopReoverTime);
         HopInstanceDao hopInstanceDao = SpringBeanHelper.getBean(HopInstanceDao.class);
-        // 截止时间为当前时间减去逐hop恢复时长
-        endTime = endTime - (Integer.parseInt(hopbyhopReoverTime) * MINUTE);
         // The cutoff is passed to the DAO query as its end time, and the resulting list goes
         // straight to modifyToe2eInstance.
         List<HopInstanceInfo> needDeleteInstance = hopInstanceDao.queryHopInstance(endTime);
@@ -60,4 +56,23 @@
         LOGGER.warn("[srv6Event] delete event, the instance is  : {}", JsonUtil.toJson(needDeleteInstance));
     }
 
+    private static boolean needConvert(String recoverStrategy, String hopbyhopReoverTime) {
+        // Null or empty values, as before the monitor's first successful run, skip the whole run.
+        if (StringUtils.isEmpty(recoverStrategy) || StringUtils.isEmpty(hopbyhopReoverTime)){
+            LOGGER.warn("the recoverStrategy or hopbyhopReoverTime is null, dont do anything.");
+            return false;
+        }
+        // e2e恢复方式不需要删除
+        if (E2E_STRATEGY.equals(recoverStrategy)){
+            LOGGER.warn("the recoverStrategy is e2e, dont do anything.");
+            return false;
+        }
+        // 逐hop恢复方式
+        return true;
+    }
+
+    private static long calculateEndTime(String hopbyhopReoverTime) {
+        return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(Integer.parseInt(hopbyhopReoverTime));
+    }
+
 }
